While a join, ready or start request is running, the action button on the public game screen shows a spinner but still accepts taps, so a second tap starts the action again. The busy button also gets no background or label of its own. If the screen is recreated mid-request, for example on rotation, the spinner sits on a button that has lost its appearance. A busy button should ignore taps until its next state arrives, and it should keep the appearance it had before the request, including after recreation. All other states must look and behave as they do now.

The weak spot is the ButtonState.Progress branch of updateButton. It sets isEnabled to true, makes the text transparent and shows the spinner, and it never touches the background or the label. The comment above it says so openly: the button keeps whatever the previous state drew. That creates two separate problems, one with taps and one with appearance.

The tap problem follows directly from the flag. The click listeners on leftButton and rightButton launch viewModel.runLeftAction() or viewModel.runRightAction() on every click, with no condition. With isEnabled true during Progress, a second tap launches the action again while the first request is still running. The view model may guard against this itself, which I would have to check, but the screen should not offer a tap that has no meaning. The comment on those listeners names Join, Quit, Ready and Start as the states whose action a tap runs, and Progress is not among them.

The appearance problem comes from relying on the view as memory. Keeping what the previous state drew only works while the same view object lives. The view model outlives view recreation, so after a rotation the new view's first button state can be Progress itself. No earlier state has drawn anything on that new button, so it shows whatever background and label the layout gives it, with a spinner on top.

Take a concrete sequence on the left button: Join, then a tap, then Progress. Under the present lines, Join sets button_game_join, main_button_join and isEnabled true. Progress then leaves the first two alone, sets isEnabled to true again and hides the text, so the button looks right but is still tappable. With the change, Progress redraws the same background and label and then sets isEnabled to false, so the only difference the user can notice is that a second tap does nothing.

Now rotate the device during that Progress. Today the new button receives Progress alone, and neither button_game_join nor main_button_join is ever applied to it. With the change, the fragment saves the string JOIN for the left button and reads it back in onCreate. When Progress arrives, the button is drawn with button_game_join and main_button_join, then disabled and covered by the spinner.

To redraw an appearance I need it as a value, and at the moment it exists only as statements spread over the branches. Rejoin, JoinQueue, Ready and the others each repeat the same four assignments with different resources. I therefore turn the combinations into a small private enum, ButtonLook, which holds a background, a label and an enabled flag, and let one function, drawLook, apply it. Each branch then only picks a look, and drawLook remembers the look for that button as it draws.

Remembering the last ButtonState instead would be the obvious alternative, since the branches could stay as they are. The difficulty is writing it into a Bundle. These lines do not tell me whether ButtonState is an enum or a sealed type, so I would be guessing at a way to serialise it. An enum owned by the fragment has a name that I can store safely. It also matches what is needed, because JoinReady and Join share one look, as do JoinWaitList and Quit.

I also decide against saving the raw resource ids. They are generated integers and may change between builds, so an id restored after an app update could point to a different drawable or string. A saved name that no longer matches any entry is simply ignored, and the button then falls back to its layout appearance, which is no worse than today. Keeping the look in the view model would cover rotation, but it would put drawables and labels in a class that should know only about states.

The mapping has to be exact, because every state other than Progress must stay the same. RejoinDisabled and JoinNotActive both use button_game_disabled with the waitlist label and are disabled, so they share WAITLIST_DISABLED. Started uses the same disabled background but the rejoin label, so it needs its own entry, REJOIN_DISABLED. Start and StartNotActive share main_button_start and differ in background and enabled flag, which gives START and START_DISABLED. JoinQueue and the leave pair share button_waitlist but not their label, so they stay apart as well.

The order inside the new Progress branch matters. drawLook sets isEnabled from the remembered look, which is true for JOIN, so the branch has to set isEnabled to false afterwards. If no look has been remembered because Progress is the very first state, the redraw is skipped and the button keeps its layout appearance, but it is still disabled, visible and covered by the spinner. Hiding a button does not clear its remembered look, so a button that goes from Join to Hidden to Progress comes back with the Join appearance, as it does today within one view.

Disabling the button must not leave it stuck. Every look carries its own enabled flag and drawLook always writes it, so moving from Progress to Quit makes the button tappable again with the leave label. Moving to StartNotActive keeps it disabled for that state's own reason. The text colour also has to return to opaque when Progress ends; that reset probably happens at the top of updateButton, before the branches, and it is worth confirming.

The two buttons need separate memory, because one can be busy while the other shows something else. I keep a map with one key per button and work out the key by comparing the view with binding.leftButton. An extra parameter would be more explicit, but ButtonStateHandler calls updateButton with exactly a text view, a progress view and a state, so I leave that signature alone. The same two keys serve as the Bundle keys, so nothing needs translating on save or restore.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and build another while the instance lives on, and in that case the map already holds the newest looks. Reading the Bundle once per instance means an older saved value can never overwrite them. After process death the view model is new as well, so a restored look may be briefly out of date, but it only appears under a spinner and the next real state replaces it.

A test should first pin down the table: for each visible state other than Progress, the background, label and enabled flag must match what the branches set today. It should then drive Join followed by Progress and check that a click on the left button runs no action, and that a later Quit makes it clickable again. The most valuable case recreates the fragment during Progress and expects the button to show main_button_join on button_game_join while disabled. A variant with different states on the left and right would catch the two looks being swapped.

@@ -59,6 +59,26 @@
     val viewModel: PublicGameJoinViewModel by viewModel()
 
     /**
+     * Background, label and enabled flag of a visible button in every state except Progress.
+     */
+    private enum class ButtonLook(val background: Int, val label: Int, val enabled: Boolean) {
+        REJOIN(R.drawable.button_game_join, R.string.main_button_user_rejoin, true),
+        REJOIN_DISABLED(R.drawable.button_game_disabled, R.string.main_button_user_rejoin, false),
+        WAITLIST(R.drawable.button_waitlist, R.string.button_label_waitlist, true),
+        WAITLIST_DISABLED(R.drawable.button_game_disabled, R.string.button_label_waitlist, false),
+        LEAVE_WAITLIST(R.drawable.button_waitlist, R.string.button_label_leave_waitlist, true),
+        JOIN(R.drawable.button_game_join, R.string.main_button_join, true),
+        READY(R.drawable.button_game_join, R.string.main_button_ready, true),
+        START(R.drawable.button_game_join, R.string.main_button_start, true),
+        START_DISABLED(R.drawable.button_game_disabled, R.string.main_button_start, false)
+    }
+
+    /**
+     * The look last drawn on each button, stored under KEY_LEFT_LOOK and KEY_RIGHT_LOOK.
+     */
+    private val buttonLooks = mutableMapOf<String, ButtonLook>()
+
+    /**
      * Each call resets the text colour and the spinner before applying the new state. Because of
      * this, a button that leaves Progress does not keep transparent text or a visible spinner.
      */
@@ -76,87 +96,60 @@
                 // Invisible keeps the button's layout space, while Hidden collapses it with GONE.
                 textView.visibility = if (state == ButtonState.Invisible) View.INVISIBLE else View.GONE
             }
-            ButtonState.Rejoin -> {
-                with(textView) {
-                    setBackgroundResource(R.drawable.button_game_join)
-                    setText(R.string.main_button_user_rejoin)
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                }
-            }
+            ButtonState.Rejoin -> drawLook(textView, ButtonLook.REJOIN)
             // Both states show the same disabled background and waitlist label, and the button
             // cannot be tapped.
-            ButtonState.RejoinDisabled, ButtonState.JoinNotActive -> {
-                with(textView) {
-                    setBackgroundResource(R.drawable.button_game_disabled)
-                    setText(R.string.button_label_waitlist)
-                    isEnabled = false
-                    visibility = View.VISIBLE
-                }
-            }
-            ButtonState.JoinQueue -> {
-                with(textView) {
-                    setBackgroundResource(R.drawable.button_waitlist)
-                    setText(R.string.button_label_waitlist)
-                    isEnabled = true
-                    visibility = View.VISIBLE }
-            }
-            ButtonState.JoinReady, ButtonState.Join -> {
-                with(textView) {
-                    setBackgroundResource(R.drawable.button_game_join)
-                    setText(R.string.main_button_join)
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                }
-            }
-            ButtonState.JoinWaitList, ButtonState.Quit -> {
-                with(textView) {
-                    setBackgroundResource(R.drawable.button_waitlist)
-                    setText(R.string.button_label_leave_waitlist)
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                }
-            }
-            ButtonState.Ready -> {
-                with(textView) {
-                    setBackgroundResource(R.drawable.button_game_join)
-                    setText(R.string.main_button_ready)
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                }
-            }
+            ButtonState.RejoinDisabled, ButtonState.JoinNotActive -> drawLook(textView, ButtonLook.WAITLIST_DISABLED)
+            ButtonState.JoinQueue -> drawLook(textView, ButtonLook.WAITLIST)
+            ButtonState.JoinReady, ButtonState.Join -> drawLook(textView, ButtonLook.JOIN)
+            ButtonState.JoinWaitList, ButtonState.Quit -> drawLook(textView, ButtonLook.LEAVE_WAITLIST)
+            ButtonState.Ready -> drawLook(textView, ButtonLook.READY)
             // Start and StartNotActive differ only in background and enabled flag. For example,
             // StartNotActive gives a disabled background and isEnabled false.
-            ButtonState.Start, ButtonState.StartNotActive -> {
-                with(textView) {
-                    setBackgroundResource(if (state == ButtonState.Start) R.drawable.button_game_join else R.drawable.button_game_disabled)
-                    setText(R.string.main_button_start)
-                    isEnabled = state == ButtonState.Start
-                    visibility = View.VISIBLE
-                }
-            }
-            // This branch sets no background or label, so the button keeps whatever the previous
-            // state drew. Its text is made transparent and the spinner shows over it.
+            ButtonState.Start -> drawLook(textView, ButtonLook.START)
+            ButtonState.StartNotActive -> drawLook(textView, ButtonLook.START_DISABLED)
+            // Redraws the last look, because a recreated view has not drawn it yet. The button is
+            // then disabled, its text is made transparent and the spinner shows over it.
             ButtonState.Progress -> {
-                with(textView) {
-                    isEnabled = true
-                    setTextColor(Color.TRANSPARENT)
-                }
-                with(progressView) {
-                    visibility = View.VISIBLE
-                }
+                buttonLooks[lookKey(textView)]?.let { drawLook(textView, it) }
+                textView.isEnabled = false
+                textView.setTextColor(Color.TRANSPARENT)
                 textView.visibility = View.VISIBLE
+                progressView.visibility = View.VISIBLE
             }
             // Shows the rejoin label on a disabled background, so taps do nothing.
-            ButtonState.Started -> {
-                with(textView) {
-                    setBackgroundResource(R.drawable.button_game_disabled)
-                    isEnabled = false
-                    setText(R.string.main_button_user_rejoin)
-                    visibility = View.VISIBLE
-                }
-            }
+            ButtonState.Started -> drawLook(textView, ButtonLook.REJOIN_DISABLED)
         }
+    }
+
+    /**
+     * Makes the button visible with the given look and remembers it for a later Progress state.
+     */
+    private fun drawLook(textView: MaterialTextView, look: ButtonLook) {
+        buttonLooks[lookKey(textView)] = look
+        with(textView) {
+            setBackgroundResource(look.background)
+            setText(look.label)
+            isEnabled = look.enabled
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun lookKey(textView: MaterialTextView): String =
+        if (textView === binding.leftButton) KEY_LEFT_LOOK else KEY_RIGHT_LOOK
+
+    // Restored once per instance, so a saved look never replaces a newer one in buttonLooks.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (key in listOf(KEY_LEFT_LOOK, KEY_RIGHT_LOOK)) {
+            val name = savedInstanceState?.getString(key)
+            ButtonLook.values().find { it.name == name }?.let { buttonLooks[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonLooks.forEach { (key, look) -> outState.putString(key, look.name) }
     }
 
 
@@ -181,7 +174,8 @@
 
         binding.statusText.setOnClickListener(PublicGameJoinClickListener(this, 0))
         binding.hostName.setOnClickListener(PublicGameJoinClickListener(this, 1))
-        // A tap runs the button's action for the state it shows (Join, Quit, Ready, Start).
+        // A tap runs the button's action for the state it shows (Join, Quit, Ready, Start). During
+        // Progress the button is disabled, so no second action starts.
         binding.leftButton.setOnClickListener { lifecycleScope.launch { viewModel.runLeftAction() } }
         binding.rightButton.setOnClickListener { lifecycleScope.launch { viewModel.runRightAction() } }
     }
@@ -195,4 +189,9 @@
             showParticipantProfile(member)
         }
     }
+
+    private companion object {
+        const val KEY_LEFT_LOOK = "left_button_look"
+        const val KEY_RIGHT_LOOK = "right_button_look"
+    }
 }
